Reading app control state back loses clear-data blocks. A package whose only restriction is a blocked "clear data" action can be written with addAppControlItem and is reported by hasAppControlItem. Yet getAppControlItem returns nothing for it, and getAppControlItemList leaves it out. Packages that are on the clear-data blacklist but no longer installed never appear in the list either. The item reads should report such packages like any other blocked package, with the clear-data flag set, so that what is written can be read back and cleaned up consistently.

Today getAppControlItem and getAppControlItemList decide whether a package deserves an item using four flags only: package, network, force stop and uninstall. Clear data is queried only after one of those is already true, and only to fill in the item's field. The javadoc says this openly: a clear-data block alone yields null. hasAppControlItem, by contrast, ORs isClearDataBlocked into its answer. So for the same package one read says "there is an item" and the other says "there is none".

This is more than a cosmetic inconsistency. addAppControlItem always applies the item's clear-data flag through setClearDataBlocked, and removeAppControlItem lifts it when isClearDataBlocked reports it. Suppose a caller builds an item that blocks only clear data and adds it. A later getAppControlItem for that package returns null, and getAppControlItemList does not include it. Any management screen that lists items from the list call cannot show or remove that restriction, even though it is in force on the device.

The list has a second gap. Its candidates are the installed package IDs plus force-stop blacklist entries that are not installed. That extra step exists so that a package uninstalled while still blacklisted stays visible. The clear-data blacklist gets no such treatment. An uninstalled package left on it is invisible to the list forever.

The feature I want is simple to state. Clear data becomes a full member of the inclusion rule in both item reads, and the list also draws candidates from the clear-data blacklist. In getAppControlItem I move the existing guarded isClearDataBlocked query ahead of the condition and add its result to the OR. The try/catch that maps any AfexException to false stays as it is, so without an API signature the method behaves exactly as today. The cost is one extra clear-data query for packages that turn out to have no block at all. That is acceptable for a single-package read.

For the list, calling isClearDataBlocked per candidate would repeat the signature check and the blacklist fetch for every installed package. Now that the query runs for every candidate, not just the blocked ones, that would be wasteful. It is also unnecessary, because I need the whole blacklist anyway to find uninstalled entries. So I read it once through a small private helper and answer each package with a contains check on that list. contains uses equals, the same comparison isClearDataBlocked does in its loop, so the answer per package is the same.

The helper has to reproduce the failure behaviour callers see today. Without the API signature, isClearDataBlocked throws NA and the list catches it, giving false. The helper returns an empty list instead, so everything counts as not blocked. A SecurityException from the policy used to become a SECURITY AfexException that the list also caught. The helper catches the SecurityException itself, logs it and returns an empty list. The helper is declared to throw AfexException because the signature lookup sits inside methods that declare it, and I do not want to assume it cannot throw. The list call site catches that and falls back to an empty list, which again matches today's swallow-and-treat-as-false behaviour. One case gets strictly better: a null blacklist from the policy would make the loop in isClearDataBlocked dereference null, while the helper turns it into an empty list.

Candidate merging needs care about duplicates. Installed clear-data entries are already in the list from getInstalledApplicationsIDList, so I only consider uninstalled ones, as the force-stop step does. But an uninstalled package can sit on both blacklists and would already have been appended by the force-stop step. So I also skip entries the list already contains. That keeps the existing promise that no package is listed twice, and the comment next to the force-stop loop stays true. The clear-data candidates go after the force-stop ones, so the order of everything the list returns today is unchanged. The null-installed-list case still returns an empty result, because all of this stays inside the existing null check.

In the loop, the old shared isClearDataBlocked variable and the comment about resetting it per package no longer make sense. Each package now gets its own final value computed up front, and that value joins the inclusion condition. The later comment saying the inclusion rule matches getAppControlItem remains accurate, because both reads now use the same five-way OR.

Three comments have to follow the new behaviour. The getAppControlItem javadoc must drop the claim that a clear-data block alone yields null. The getAppControlItemList javadoc must name the clear-data blacklist as a candidate source. The hasAppControlItem javadoc currently begins with "Unlike getAppControlItem" and has to say the two now agree. I considered also changing hasAppControlItem or isClearDataBlocked themselves. They already treat clear data correctly, so touching them would only add risk.

An example helps. Take an installed package com.example.notes that is on the clear-data blacklist and has no other restriction, with the API signature present. Today getAppControlItem returns null, getAppControlItemList omits it, and hasAppControlItem returns true. After the change getAppControlItem returns an item with package, network, force stop and uninstall false and clear data true. The list contains that same item, and hasAppControlItem is unchanged.

A second example is com.example.old, uninstalled but still on the clear-data blacklist and not on the force-stop blacklist. Today it appears nowhere in the list. With the change it is appended as a candidate, its clear-data flag is true, and it is reported. The package, force stop and uninstall flags are whatever the policy answers for a package that is not installed, and network is always false. Without the API signature, both examples come out exactly as today, because the blacklist reads as empty and the per-package query still throws NA and is caught.

Tests should pin down several things. A clear-data-only package is returned by both item reads. An uninstalled clear-data entry appears once. An uninstalled package on both blacklists appears once, not twice. Without a signature, clear-data-only packages still give null and are absent from the list. A SecurityException from getPackagesFromClearDataBlackList does not escape from getAppControlItemList.

@@ -216,6 +216,30 @@
     }
 
     /**
+     * Reads the clear-data blacklist once for the item reads. Without the API signature, or when
+     * the policy refuses the query or returns null, the result is an empty list, so clear data
+     * then counts as not blocked for every package, as the per-package query already does in
+     * those cases.
+     */
+    private List<String> getClearDataBlackListOrEmpty() throws AfexException {
+        try {
+            if (!ApiSignatureManager.getInterface(mContext).hasApiSignature(
+                    new ApiSignatureItem("", ""))) {
+                return new ArrayList<String>();
+            }
+
+            final List<String> clearDataBlackList = mAppPolicy
+                    .getPackagesFromClearDataBlackList();
+            if (clearDataBlackList != null) {
+                return clearDataBlackList;
+            }
+        } catch (final SecurityException e) {
+            Logger.error(TAG, "getClearDataBlackListOrEmpty() Exception=" + e.toString());
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
      * An invalid name returns false without calling the policy. The single name is wrapped in a
      * list because the force-stop blacklist calls take lists. The result is whatever the add or
      * remove call returns.
@@ -500,9 +524,9 @@
     }
 
     /**
-     * Returns an item only when at least one of package, network, force stop or uninstall is
-     * blocked. A clear-data block alone yields null here, whereas hasAppControlItem returns true
-     * in that case. The item's final constructor argument is always null.
+     * Returns an item only when at least one of package, network, force stop, uninstall or clear
+     * data is blocked, so a clear-data block alone also yields an item, matching
+     * hasAppControlItem. The item's final constructor argument is always null.
      */
     @Override
     public AppControlItem getAppControlItem(String packageName)
@@ -520,17 +544,16 @@
             final boolean isForceStopBlocked = isForceStopBlocked(packageName);
             final boolean isUninstallBlocked = isUninstallBlocked(packageName);
 
+            // Clear data stays false when the query throws, for example without an API signature.
+            boolean isClearDataBlocked = false;
+            try {
+                isClearDataBlocked = isClearDataBlocked(packageName);
+            } catch (final AfexException e) {
+
+            }
+
             if (isPackageBlocked || isNetworkBlocked || isForceStopBlocked
-                    || isUninstallBlocked) {
-                // Clear data is queried only once an item will be built. It stays false when the
-                // query throws, for example without an API signature.
-                boolean isClearDataBlocked = false;
-                try {
-                    isClearDataBlocked = isClearDataBlocked(packageName);
-                } catch (final AfexException e) {
-
-                }
-
+                    || isUninstallBlocked || isClearDataBlocked) {
                 return new AppControlItem(packageName, isPackageBlocked,
                         isNetworkBlocked, isForceStopBlocked,
                         isUninstallBlocked, isClearDataBlocked, null);
@@ -543,9 +566,10 @@
     }
 
     /**
-     * Candidates are the installed package IDs plus force-stop blacklist entries that are not
-     * installed. A package uninstalled while still blacklisted therefore still appears. A null
-     * installed list gives an empty result, even when the blacklist has entries.
+     * Candidates are the installed package IDs plus force-stop and clear-data blacklist entries
+     * that are not installed. A package uninstalled while still on either blacklist therefore
+     * still appears. A null installed list gives an empty result, even when the blacklists have
+     * entries.
      */
     @Override
     public List<AppControlItem> getAppControlItemList() throws AfexException {
@@ -574,9 +598,23 @@
                 }
             }
 
-            // Reset to false for each package, so a value from the previous package cannot carry
-            // over when the query throws.
-            boolean isClearDataBlocked;
+            // clear data black list packages, read once for the whole list. It is empty without
+            // the API signature or when the policy refuses the query, so clear data then counts
+            // as not blocked, as in getAppControlItem.
+            List<String> clearDataBlackList;
+            try {
+                clearDataBlackList = getClearDataBlackListOrEmpty();
+            } catch (final AfexException e) {
+                clearDataBlackList = new ArrayList<String>();
+            }
+            for (final String clearData : clearDataBlackList) {
+                // Installed entries are already listed, and an entry that is also on the
+                // force-stop blacklist may have been appended above.
+                if (!mAppPolicy.isApplicationInstalled(clearData)
+                        && !packageList.contains(clearData)) {
+                    packageList.add(clearData);
+                }
+            }
 
             for (final String packageName : packageList) {
 
@@ -584,16 +622,12 @@
                 final boolean isNetworkBlocked = isNetworkBlocked(packageName);
                 final boolean isForceStopBlocked = isForceStopBlocked(packageName);
                 final boolean isUninstallBlocked = isUninstallBlocked(packageName);
+                final boolean isClearDataBlocked = clearDataBlackList
+                        .contains(packageName);
 
                 if (isPackageBlocked || isNetworkBlocked
-                        || isForceStopBlocked || isUninstallBlocked) {
-                    isClearDataBlocked = false;
-                    try {
-                        isClearDataBlocked = isClearDataBlocked(packageName);
-                    } catch (final AfexException e) {
-
-                    }
-
+                        || isForceStopBlocked || isUninstallBlocked
+                        || isClearDataBlocked) {
                     // The inclusion rule matches getAppControlItem, so the same package produces
                     // the same item either way.
                     result.add(new AppControlItem(packageName,
@@ -653,7 +687,7 @@
     }
 
     /**
-     * Unlike getAppControlItem, a clear-data block on its own makes this return true. The
+     * As in getAppControlItem, a clear-data block on its own makes this return true. The
      * clear-data query runs first in its own try. A failure there, including a SecurityException
      * that isClearDataBlocked has already turned into an AfexException, is caught and counts as
      * not blocked.
